The firmware updater only recognizes a mass-storage volume whose disk label is exactly "HW". Hardware that exposes its firmware partition under a different label is silently ignored, and the update stalls. The label should be choosable per updater, with "HW" staying the default.

Today the receiver compares each broadcast's disk label against the literal "HW" and returns early on any mismatch. The repartition fallback also looks the disk up with the same literal through findVolumeByLabel. So there is no way to point an updater at a volume with another label. Such a volume's mount broadcast is simply dropped, no copy happens, and the update probably waits until the timeout task aborts it.

I want to keep the existing three-argument constructor working, because the activity builds the updater with it. My plan is to add a public final targetLabel field and a four-argument constructor that sets it. The old constructor delegates to the new one with "HW". Both places in the receiver then use targetLabel in place of the literal, so the filter check and the fallback lookup always agree. A setter or a static constant would also remove the literal. But the label should be fixed for the life of one updater, since reformatDone and relativePath are per-instance state tied to one volume. A final field set at construction fits that.

A null label would be a problem. The receiver calls targetLabel.equals, and findVolumeByLabel calls equals on its label argument too. A null would therefore end in the receiver's catch, which aborts. I reject null up front with an IllegalArgumentException so the mistake surfaces at construction and not mid-update. The activity still calls findVolumeByLabel with its own "HW", which is unaffected. It could pass updater.targetLabel later. The header comment, the class Javadoc and the receiver comment all name "HW" as fixed, so I reword them to describe the target volume and its default.

Take a disk labeled "FW". Under the present lines, volumeLabel returns "FW", the check `"HW".equals("FW")` is false, and the broadcast is ignored. Under the new lines, an updater built with "FW" passes the check and copies the firmware. An updater built with the old constructor still ignores that disk and still handles "HW" exactly as before. A test should pin down that the default constructor yields "HW" and that a null label throws.

@@ -1,7 +1,7 @@
 /*
  * Flashing is driven by USB mode changes and media broadcasts, not by direct calls.
  * enableMassStorage first sets USB mode 0, then registers MediaEventReceiver, then sets USB mode
- * 2. The receiver handles each broadcast on the shared executor. A mount of the "HW" volume runs
+ * 2. The receiver handles each broadcast on the shared executor. A mount of the target volume runs
  * copyFirmware, which writes the archive entry, checks its SHA-256 against the manifest attribute
  * and unmounts the volume. The resulting unmount broadcast unregisters the receiver and passes
  * relativePath to installer.update. An unmountable disk triggers one installer.reformat; if that
@@ -45,8 +45,8 @@
 import java.util.jar.Attributes;
 
 /**
- * Drives a firmware copy onto a mass-storage volume labeled "HW", then starts the install through
- * DordaNorAdapter, using hidden StorageManager APIs found by reflection.
+ * Drives a firmware copy onto a mass-storage volume labeled targetLabel ("HW" by default), then
+ * starts the install through DordaNorAdapter, using hidden StorageManager APIs found by reflection.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class FirmwareUpdater {
@@ -81,9 +81,26 @@
      */
     public boolean reformatDone = false;
 
+    /**
+     * The disk label of the volume that receives the firmware. Broadcasts for other volumes are
+     * ignored, and the repartition fallback looks the disk up by this label. Never null.
+     */
+    public final String targetLabel;
+
     public FirmwareUpdater(Context context, DordaNorAdapter installer,
                            ZipFileUtils.ZipEntryInfo firmwareSource)
     {
+        this(context, installer, firmwareSource, "HW");
+    }
+
+    public FirmwareUpdater(Context context, DordaNorAdapter installer,
+                           ZipFileUtils.ZipEntryInfo firmwareSource, String targetLabel)
+    {
+        if (targetLabel == null)
+        {
+            throw new IllegalArgumentException("targetLabel must not be null");
+        }
+        this.targetLabel = targetLabel;
         this.context = context.getApplicationContext();
         this.installer = installer;
         this.firmwareSource = firmwareSource;
@@ -399,9 +416,9 @@
                         if (v != null)
                         {
                             String volumeLabel = volumeLabel(FirmwareUpdater.this, storageManager, v);
-                            // Broadcasts for any volume not labeled "HW", or whose label cannot be
-                            // read, are ignored.
-                            if (! "HW".equals(volumeLabel))
+                            // Broadcasts for any volume not labeled targetLabel, or whose label
+                            // cannot be read, are ignored.
+                            if (! targetLabel.equals(volumeLabel))
                             {
                                 return;
                             }
@@ -425,7 +442,7 @@
                                 // Fallback: repartition the disk through StorageManager, then
                                 // restart mass storage, which registers a new receiver. The return
                                 // skips the mount and unmount handling for this broadcast.
-                                Object volumeFound = findVolumeByLabel(storageManager, "HW");
+                                Object volumeFound = findVolumeByLabel(storageManager, targetLabel);
                                 partitionDisk(volumeFound);
                                 enableMassStorage();
                                 return;
